The date box accepts any date the bottom sheet lets the user pick. On forms that ask for a birthday, a future date or an absurdly old one is accepted, stored, and passed straight to the listener. Each screen would then have to re-check the date itself. A screen should be able to give the box an allowed range with its own error message.

When a range is set, an out-of-range pick should be refused and shown as an error. A date loaded into the box that falls outside the range should also be flagged. Screens that set no range must behave exactly as they do now.

Today the sheet's date callback in showDatePicker does the same thing for every date. It calls setDateValue(date), clears the error with setError(null), resets the highlight and notifies dateSelectedListener. Nothing in the view knows which dates make sense. For a birthday field, a date next year or in the year 1800 becomes selectedDate and comes back from getDateString like any other. Both screens that use this view set it up as a required birthday. Each of them would have to repeat the same range logic in its listener and then push an error back through setError. By then the bad date is already stored and showing.

The view is the natural home for this rule, because it already owns the error display and the choice of colours. I will let a caller give an inclusive lower and upper bound plus the message to show. Either bound can be null to leave that side open, and two nulls remove the limit.

I will not try to make the sheet itself refuse dates. The only thing this view knows about BirthdayBottomSheetDialog is setDefaultDate, setOnDateSelectedListener, setOnDismissListener and show. Adding a min/max to the sheet would mean calling methods that probably do not exist. Checking the result in the view's callback works with the sheet as it is.

The central change is in the date callback. If a range is set and the picked date lies outside it, the callback does three things. It shows the range message as an error, leaves selectedDate and the displayed text as they were, and skips the listener. It still clears the highlight with layoutInputBox.setSelected(false) and updateStatusColor(false). Because isErrorState is true by then, the box gets shape_input_error. The dismiss listener runs afterwards and repeats the same reset, so the order is harmless.

I guard the check with date != null, so a null from the sheet still follows the old path.

One design question is what to do with a rejected pick. I could store it and flag it, or refuse it. Refusing fits how the listener is used. Callers copy the date into their model in onDateSelected, so storing a bad date and notifying would spread it. Storing it quietly without notifying would leave the box showing a value the model never got. Keeping the previous value avoids both problems.

Errors can come from two sources: the caller's own setError text and this new range check. I need to tell them apart, so that widening the range or loading a valid date clears only the error the range produced. A private flag, isRangeError, records that the current error came from the range. Public setError resets the flag at its start. A private helper calls setError with the range message and then sets the flag. Any caller-set error therefore stays until the caller clears it, or until a valid pick clears it as today.

The setter checks its arguments. If minDate is after maxDate, no date could ever be accepted, so it throws IllegalArgumentException. If any bound is given with a blank message, a refused pick would show nothing. setError treats an empty message as a clear, so the user would see no reaction. That case also throws.

After storing the bounds, the setter re-checks selectedDate. If the stored date now falls outside, it is flagged. If it falls inside and the current error came from the range, the error is cleared. The file uses StringUtils.isNotBlank already, so I use its negation rather than a method the file does not call.

The sheet's starting position needs care. Reopening with a stored date still starts at that date. With no stored date the sheet uses its own default, probably today. If today lies outside the range, for example when maxDate is eighteen years ago for an age limit, the pickers would start on a date that will be refused. So when nothing is stored, I clamp today into the range. I pass the clamped date to setDefaultDate only when it differs from today. When today is inside the range, the sheet keeps its own default as before. I update the comment above that block to match.

setText is how both screens load a saved birthday, and it keeps its promise not to call the listener. After parsing, if the loaded date lies outside the range, it shows the range error. If the date is in range or cleared, and the previous error came from the range, that error is cleared. Loading a blank string sets selectedDate to null, and a range error about the old date then disappears. Unparseable text still throws DateTimeParseException from LocalDate.parse exactly as now, since I do not touch the parser.

Here is one example, with a maximum of 2024-06-30 and a message like "Birthday cannot be in the future". Under the present lines, picking 2030-01-01 stores it and shows "2030 / 01 / 01". getDateString then gives "2030-01-01" and the listener receives the date. Under the new lines, the box keeps its previous text, or the hint if empty. The message appears below, the outline turns to the error shape, the listener is not called, and getDateString still returns the old value or "".

A second example has a minimum of 1900-01-01 and setText("1990/01/05"). The old and new lines give the same result: "1990 / 01 / 05" in black, no error, and getDateString returning "1990-01-05".

Screens that never set a range keep today's behaviour. With both bounds null, isInRange is true for every date. isRangeError stays false, so setText and the picker take the same path as now, and the default-date branch never fires. That covers the existing EditProfileActivity and CreateHPGFormActivity calls. I also extend the class header comment to mention the range.

A test should pin down several things. First, an out-of-range pick leaves getDateString unchanged, does not fire the listener, and makes the error text visible. Second, the bounds are inclusive, so a pick equal to minDate or maxDate is accepted. Third, widening the range clears only a range-made error and leaves a caller's setError text in place. Fourth, setText with an out-of-range saved date flags it without notifying the listener. Fifth, the argument checks throw for reversed bounds and for a bound with a blank message.

@@ -4,6 +4,8 @@
  * do anything. A chosen date is stored in selectedDate, shown as "yyyy / MM / dd", clears any
  * error and is passed to the DateSelectedListener. The label colour and box background follow two
  * inputs: the focus flag passed to updateStatusColor, and isErrorState set by setError.
+ * setDateRange optionally limits the dates that are accepted; a pick outside the range is
+ * refused with the given error message, and a stored date outside it is flagged.
  */
 package com.zenlafen.sogo.ui.common.date;
 
@@ -39,6 +41,21 @@
     private DateSelectedListener dateSelectedListener;
 
     /**
+     * Optional inclusive bounds for an accepted date. Null on either side leaves that side open.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    /**
+     * Shown through setError when a picked or stored date falls outside minDate..maxDate.
+     */
+    private String rangeErrorMsg;
+    /**
+     * True while the shown error comes from the range check rather than from a caller's setError,
+     * so only that error is cleared when the date or range becomes valid again.
+     */
+    private boolean isRangeError = false;
+
+    /**
      * Colours are resolved once in init, so updateStatusColor and setDateValue can switch colours
      * without looking them up again.
      */
@@ -89,6 +106,31 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Limits accepted dates to minDate..maxDate, both inclusive. Either bound may be null to leave
+     * that side open; two nulls remove the limit. A picked date outside the range is refused:
+     * errorMsg is shown, the previous date stays and DateSelectedListener is not called. A date
+     * already stored that lies outside the new range is kept but flagged with errorMsg at once.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate, String errorMsg) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        if ((minDate != null || maxDate != null) && !StringUtils.isNotBlank(errorMsg)) {
+            throw new IllegalArgumentException("errorMsg is required when a bound is set");
+        }
+
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        this.rangeErrorMsg = errorMsg;
+
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            showRangeError();
+        } else if (isRangeError) {
+            setError(null);
+        }
+    }
+
     private void showDatePicker() {
         // The sheet cannot be shown without a manager, so taps are ignored until
         // setFragmentManager is called.
@@ -98,13 +140,29 @@
         updateStatusColor(true);
 
         BirthdayBottomSheetDialog sheet = new BirthdayBottomSheetDialog();
-        // Reopening starts the pickers at the previous choice; otherwise the sheet uses its own
-        // default.
+        // Reopening starts the pickers at the previous choice. Without one, the sheet uses its own
+        // default unless today lies outside the allowed range, in which case the pickers start at
+        // the nearest bound.
         if (selectedDate != null) {
             sheet.setDefaultDate(selectedDate);
+        } else {
+            LocalDate today = LocalDate.now();
+            LocalDate start = clampToRange(today);
+            if (!start.equals(today)) {
+                sheet.setDefaultDate(start);
+            }
         }
 
         sheet.setOnDateSelectedListener(date -> {
+            if (date != null && !isInRange(date)) {
+                // Out-of-range picks are refused: the previous date and text stay, the range
+                // message is shown and the listener is not told.
+                showRangeError();
+                layoutInputBox.setSelected(false);
+                updateStatusColor(false);
+                return;
+            }
+
             setDateValue(date);
 
             // A picked date clears any error message and resets isErrorState before the colours
@@ -185,10 +243,17 @@
     }
 
     /**
-     * Updates only the shown text and stored date; DateSelectedListener is not called.
+     * Updates only the shown text and stored date; DateSelectedListener is not called. A loaded
+     * date outside the range set by setDateRange is kept but flagged with the range message.
      */
     public void setText(String date) {
         setDateValue(date);
+
+        if (selectedDate != null && !isInRange(selectedDate)) {
+            showRangeError();
+        } else if (isRangeError) {
+            setError(null);
+        }
     }
 
     public void setRequired(boolean required) {
@@ -196,6 +261,9 @@
     }
 
     public void setError(String errorMsg) {
+        // Any error set here counts as the caller's; showRangeError marks its own afterwards.
+        isRangeError = false;
+
         // A null or empty message clears the error. INVISIBLE keeps the error row's height, so the
         // layout does not jump.
         if (errorMsg != null && !errorMsg.isEmpty()) {
@@ -218,6 +286,25 @@
         return selectedDate.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
+    private boolean isInRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) return false;
+        return maxDate == null || !date.isAfter(maxDate);
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        if (minDate != null && date.isBefore(minDate)) return minDate;
+        if (maxDate != null && date.isAfter(maxDate)) return maxDate;
+        return date;
+    }
+
+    /**
+     * Only reached when a bound is set, so rangeErrorMsg is never blank here.
+     */
+    private void showRangeError() {
+        setError(rangeErrorMsg);
+        isRangeError = true;
+    }
+
     public void setDateSelectedListener(DateSelectedListener listener) {
         this.dateSelectedListener = listener;
     }
